Tapping the backup frequency row in the Google Drive settings opens the single-choice frequency dialog, but nothing stops it from opening again while one is already on screen. A quick double tap, or a tap while the first dialog is still animating in, stacks two or more identical dialogs. The user then has to dismiss each copy, and each one can report a selection back to the settings screen. A tap on the row should open at most one frequency dialog at a time. Once it is dismissed, the next tap should open it again as before.

The listener's onClick logs, builds a fresh SingleChoiceListDialogFragment, fills a Bundle with the title, the frequency options and the current index from SettingsGoogleDrive, and commits a transaction that adds the dialog with a null tag. The transaction only runs when GoogleDriveHelper.canShowDialog(drive) returns false. I keep that condition exactly as it is, because it probably mirrors how the helper reports state elsewhere in the package.

Nothing in onClick checks whether a frequency dialog already exists. Each click builds a new fragment and adds it, and since the tag is null there is no handle for finding an earlier instance. The settings screen wires one instance of this listener to changeFrequencyView and keeps it for the activity's lifetime. That makes the listener a natural place to remember what it last did.

There are two separate windows in which a duplicate appears. The first is when the dialog is already added and showing, and the user taps the row behind it before the dialog window takes focus, or on a device where the touch gets through. A lookup by tag covers this. If the dialog is added under a fixed tag, findFragmentByTag on the support FragmentManager returns it while it is attached. Once the user dismisses it, DialogFragment removes itself and the lookup returns null again.

The second window is the gap right after commitAllowingStateLoss. The commit is asynchronous, so for a short moment the fragment is neither added nor findable. Two taps inside one frame or a few hundred milliseconds both pass a tag check. I could force the transaction through with executePendingTransactions. However, the code deliberately uses commitAllowingStateLoss, which suggests it may run close to state saving, and I would rather not run transactions synchronously in that situation. A short minimum interval between accepted clicks, measured with SystemClock.elapsedRealtime, covers this gap without touching how the transaction is committed. elapsedRealtime is monotonic, so wall-clock changes cannot disable or extend the guard.

I record the time only when a dialog is actually committed, inside the canShowDialog branch. A click that the existing condition rejects therefore does not start the cooldown, and the next tap is judged fresh. The interval is measured from the last dialog shown, not from the last tap. So someone hammering the row gets one dialog, and after dismissing it gets another as soon as 600 ms have passed since it opened. The initial value of the field is zero, and the check treats zero as "never shown". Only a strictly positive timestamp can suppress a click. elapsedRealtime is never at or below zero once the device is running, so the first tap always gets through.

The lookup also requires isAdded() and !isRemoving(). If the user has just dismissed the dialog and the removal is still in flight, findFragmentByTag can still return the fragment. Treating a fragment that is on its way out as "showing" would swallow a legitimate tap.

Example: two taps 200 ms apart. Today both create a fragment and both transactions add it, so two dialogs end up stacked. With the change, the first tap commits and stores now, say 50 000. The second tap arrives at 50 200, the difference of 200 is below MIN_CLICK_INTERVAL_MS of 600, and onClick returns right after the log line. A second example is a tap two seconds later while the first dialog is still open. The interval no longer suppresses it, but findFragmentByTag finds the added fragment and the click is ignored. After the user dismisses the dialog, the lookup returns null, the interval has passed, and a new dialog opens with a fresh Bundle. It therefore picks up whatever frequency index SettingsGoogleDrive now reports.

The log call stays the first statement, so every tap is still logged as before, including ignored ones. The Bundle keys from lookupStrings, the title, the options and the index are untouched. The only visible differences are that duplicate dialogs no longer appear and the fragment now carries a tag instead of null. I fetch the FragmentManager once near the top and reuse it for the transaction instead of calling getSupportFragmentManager twice. The tag is a plain new constant, independent of the encoded table, so the static initializer is not touched.

The new imports are SystemClock, the support Fragment and FragmentManager. They come from the same android.os and android.support.v4.app packages the file already uses. The constructor signature stays as it is, so SettingsGoogleDrive keeps creating the listener with new BackupOptionsClickListener(this) and needs no change. The state is per listener instance, and there is one instance per settings activity, which matches the scope of the fragment manager being checked.

A test should drive the listener against a real activity with a controllable clock. Two clicks without advancing time must leave exactly one fragment under the tag. Advancing the clock past the interval while the dialog is still attached must also leave one fragment. Dismissing the dialog and advancing the clock must let a third click add a new one. Another case should stub canShowDialog so the branch is skipped, then check that an immediate second click is not throttled by the first.

I also document the behaviour on the class and the new members, so the next reader knows why clicks can be ignored.

@@ -1,7 +1,10 @@
 package com.dalmelin.gdrive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -9,8 +12,23 @@
 import com.dalmelin.R;
 import com.lanvedor.util.Log;
 
+/**
+ * Opens the backup frequency dialog. At most one such dialog is shown at a
+ * time: clicks are ignored while a previous dialog is still attached, and for
+ * a short interval after one has been committed, so that rapid taps do not
+ * stack several copies on top of each other.
+ */
 class BackupOptionsClickListener implements View.OnClickListener {
+    /** Tag under which the frequency dialog is added to the fragment manager. */
+    private static final String DIALOG_TAG = "backup_frequency_dialog";
+
+    /** Clicks arriving sooner than this after a dialog was shown are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final SettingsGoogleDrive drive;
+
+    /** Elapsed realtime at which a dialog was last committed, or 0 if never. */
+    private long lastShownAt;
 
     BackupOptionsClickListener(SettingsGoogleDrive drive) {
         this.drive = drive;
@@ -19,6 +37,14 @@
     @Override
     public void onClick(View view) {
         Log.i(lookupStrings[0]);
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(now)) {
+            return;
+        }
+        FragmentManager fm = drive.getSupportFragmentManager();
+        if (isDialogShowing(fm)) {
+            return;
+        }
         DialogFragment dialog = new SingleChoiceListDialogFragment();
         Bundle args = new Bundle();
         args.putInt(lookupStrings[4], 10);
@@ -27,10 +53,27 @@
         args.putInt(lookupStrings[3], SettingsGoogleDrive.getFrequencyIndex(drive));
         dialog.setArguments(args);
         if (!GoogleDriveHelper.canShowDialog(drive)) {
-            FragmentTransaction ft = drive.getSupportFragmentManager().beginTransaction();
-            ft.add(dialog, null);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(dialog, DIALOG_TAG);
             ft.commitAllowingStateLoss();
+            lastShownAt = now;
         }
+    }
+
+    /**
+     * Covers the gap between committing the transaction and the dialog
+     * actually being added, during which it cannot be found by tag.
+     */
+    private boolean isWithinClickInterval(long now) {
+        return lastShownAt > 0L && now - lastShownAt < MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true while a frequency dialog is attached and not on its way out.
+     */
+    private static boolean isDialogShowing(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     private static final String[] lookupStrings;
